The sign-in test cancels the account chooser, then hands the chosen account to that same, already answered chooser. A real user has to press the login button again after a cancel, and nothing checks that this works. The test should cover that retry: a second press must open a chooser of its own, and the account chosen there must be the one signed in.

The sign-in test presses `loginButton` once and keeps the launch in `started`. It answers `started.intent` with `RESULT_CANCELED` and checks the failure toast, then answers the same `started.intent` a second time with the chooser's real result. On a device, a chooser that has ended cancelled cannot deliver an account afterwards. The successful half of the test therefore describes a sequence that no user can produce, and the step a user does take, pressing the button again, is never exercised.

This leaves room for a real regression. Suppose the login screen dropped the button's listener after the first press. Under the present lines the cancel shows its toast, the second `receiveResult` still reaches `MainActivity` under request code 1339, and the test passes. With a second press in between, `performClick` starts nothing, `nextStartedActivityForResult` returns null, and the test fails when it reads `requestCode`. For a working screen, both presses yield a launch with request code 1339 and component `SignInActivity`, and the final comparison of account id and email holds as it does today.

Both presses need the same checks: nobody is signed in afterwards, the request code is 1339, and the component is `SignInActivity`. I move them into a private helper, `openChooser`, which returns the launched intent, so the second press is held to the same standard as the first. The alternative is to split the cancel and the success into two tests, each with its own activity. That would remove the double answer, but it would still not show that the login screen survives a cancel, which is the gap that matters here. Keeping one activity through both attempts covers it directly.

The helper also asserts that no launch for a result is waiting before it clicks. Without that, a chooser reopened by the cancel itself could be mistaken for the one opened by the second press. The assertion is safe for the first press too, because the test already expects the first recorded launch to be the chooser. `nextStartedActivityForResult` consumes what it returns, so the cancelled launch is gone by the time the second press is checked. The sign-out check carries its weight on the first press, when an account really is signed in; on the second press it only confirms that the state is still signed out.

The retry relies on the login screen staying in place after a cancel, so that `loginButton` can still be found. That is probably so, since a cancelled result is expected to produce only a toast, but it still has to be checked by running the test. If it does not hold, the failure is informative, because the user would have lost the button as well. The existing checks all remain, including the toast text and the null `currentUser` after the cancel. The helper's return type needs an import of `Intent`.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.lanvarel.shimeji.live.shimejilife.MainActivity
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -112,6 +113,20 @@
         assertEquals("You already have an active subscription", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Presses the login button, which must sign out and open the chooser, and returns the chooser's intent. */
+    private fun openChooser(activity: MainActivity): Intent {
+        // Nothing may be waiting before the press, so the launch found after it is its own.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        activity.findViewById<TextView>(R.id.loginButton)!!.performClick()
+
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // The click must start SignInActivity for a result under request code 1339.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1339, started.requestCode)
+        assertEquals(SignInActivity::class.java.name, started.intent.component?.className)
+        return started.intent
+    }
+
     @Test
     fun signInSignsOutFirstAndTheChosenAccountIsSignedInThroughMainActivityOrACancelShowsTheFailure() {
         // An account is signed in first, so the test can check that pressing the login button
@@ -121,22 +136,18 @@
         activity.navController().navigate(R.id.loginFragment)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.findViewById<TextView>(R.id.loginText)!!.text.isNotBlank())
-        activity.findViewById<TextView>(R.id.loginButton)!!.performClick()
-
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        // The click must start SignInActivity for a result under request code 1339.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(1339, started.requestCode)
-        assertEquals(SignInActivity::class.java.name, started.intent.component?.className)
+        val cancelled = openChooser(activity)
         // no account chosen: the chooser ends cancelled and MainActivity tells the sign-in failed
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast())
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // The cancel must leave the login screen usable: a second press opens a chooser of its own.
+        val retried = openChooser(activity)
         // the chooser's answer reaches MainActivity.onActivityResult, which signs the account in to Firebase
-        val chooser = Robolectric.buildActivity(SignInActivity::class.java, started.intent).setup().get()
+        val chooser = Robolectric.buildActivity(SignInActivity::class.java, retried).setup().get()
         // The chooser's result code and intent are handed to MainActivity unchanged, and the
         // signed-in Firebase user must carry the chosen account's id and email.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        shadowOf(activity).receiveResult(retried, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         val account = GoogleSignIn.getSignedInAccountFromIntent(shadowOf(chooser).resultIntent).result
         assertEquals(account.id to account.email, FirebaseAuth.getInstance().currentUser!!.run { uid to email })
     }
